The adapter for LongReturnFuncReturn spells out the wire description of each field three times. Decoding, encoding and size calculation each repeat that ret is tag 1 read as INT64 and that the context bytes are tag 255 read as BYTES. Nothing ties these copies together, so a change to one can miss the others and yield messages that are misread or carry a wrong length. Each field's tag and type should be stated in one place that all three operations follow, and the decode loop should be simpler to read. Bytes, sizes and decoded values must stay exactly as they are.

The wire format of this message is small: ret travels as an INT64 at tag 1, and the context bytes travel as BYTES at tag 255. What bothers me is that this fact has no single home. The decode switch has the labels 1 and 255 beside ProtoAdapter.INT64 and ProtoAdapter.BYTES, encode passes the same numbers to encodeWithTag on the same adapters, and encodedSize passes them once more to encodedSizeWithTag. That makes three copies of each pairing, and the compiler checks none of them against the others.

The copies agree today, so there is no wrong output to correct. The cost is in the next change. If someone alters a tag or an adapter in encode and overlooks encodedSize, the computed size may no longer match the bytes written. LongReturnFuncReturn builds its ADAPTER from this class with FieldEncoding.LENGTH_DELIMITED, so when the message is nested in another one, that size probably becomes the length prefix. A mismatch there would damage the enclosing message as well as this one.

The smallest remedy would be two int constants for the tags. I considered it, and it does remove the bare numbers, but it leaves the other half of the pairing repeated: each of the three methods would still have to choose INT64 or BYTES for itself. The thing being duplicated is the combination of tag and adapter, so I want one object that holds both. A small private nested class, Field, does that, with one static instance for ret and one for the context bytes.

Field only delegates. Its decode calls the adapter's decode, its encode calls encodeWithTag with the stored tag, and its encodedSize calls encodedSizeWithTag with the stored tag. I keep it free of any policy about missing values. It would be tempting to let it skip nulls, since encode and encodedSize both test _molten_ctx for null, but then ret would go through the same skip, and a null ret could be dropped silently where today it is handed straight to the INT64 adapter. Leaving the two null tests at the call sites keeps it plain that only the context is optional.

The switch cannot stay as it is if the tag lives in an object, because a case label needs a compile-time constant. Keeping the switch would mean holding the number in a separate constant next to the field, which brings back a second name for the same fact. With only two known tags, an if and else-if chain comparing against RET.tag and MOLTEN_CTX.tag reads just as well. It also removes the break statements, and with them the chance of falling through from one field to the next.

While the loop is being reshaped, its head can be simplified too. At present it is an endless for with a separate read of nextTag and a break on -1. Putting the read and the comparison with -1 in the loop condition says the same thing in one line: the tag is read once per pass, and -1 ends the loop before any field is handled. The final branch keeps the order of peekFieldEncoding, then the raw decode, then addUnknownField, so unrecognised tags are still collected the same way.

Take a message with ret 300 and no context. Today encodedSize asks INT64 for the size at tag 1 and gets 3, one byte for the key and two for the varint, and encode writes 08 AC 02. With the field objects, RET.encodedSize passes the same tag 1 and the same value to the same adapter, so the size is 3 and the bytes are unchanged. Add a context of two bytes and tag 255 contributes a two-byte key, one length byte and the two bytes of content, so the total is 8 both before and after.

On the reading side, suppose the input holds tag 1 with value 0 and then an unknown tag 7. Today case 1 stores a boxed 0 in builder.ret and the default branch keeps tag 7 as an unknown field. In the new chain the first comparison matches RET.tag and stores the same boxed 0, while tag 7 matches neither field and reaches the last branch. The comment explaining that null marks an absent tag and 0 is a sent value remains true, so it stays with the ret branch.

Typing the context field means naming ByteString, the okio type that ProtoAdapter.BYTES handles, so okio.ByteString has to be imported. Static initialisation deserves a thought as well, because ADAPTER is itself a static constant that constructs this class. The two field objects depend only on ProtoAdapter's own constants and not on LongReturnFuncReturn, so they are ready before the constructor runs and create no new cycle between the message and its adapter. The constructor and the overridden methods keep their signatures.

A test should pin the format rather than the structure. I would check the exact bytes and the size for ret 300 with and without a context, and for ret -1, whose size is 11. I would also assert that encodedSize equals the number of bytes encode produces in each case. For decoding, a round trip with ret 0, a context and an extra unknown tag covers all three branches, and the same assertions should hold against the present code too.

@@ -16,8 +16,14 @@
 
 import java.io.IOException;
 
+import okio.ByteString;
+
 /** ProtoAdapter for LongReturnFuncReturn */
 public final class ReturnValueAdapter extends ProtoAdapter<LongReturnFuncReturn> {
+    // The only place that states each field's tag and wire type.
+    private static final Field<Long> RET = new Field<>(1, ProtoAdapter.INT64);
+    private static final Field<ByteString> MOLTEN_CTX = new Field<>(255, ProtoAdapter.BYTES);
+
     public ReturnValueAdapter(FieldEncoding fieldEncoding, Class<LongReturnFuncReturn> type) {
         super(fieldEncoding, type);
     }
@@ -27,24 +33,17 @@
         LongReturnBuilder builder = new LongReturnBuilder();
         long token = reader.beginMessage();
 
-        for (;;) {
-            int tag = reader.nextTag();
-
-            if (tag == -1) break;
-
-            switch (tag) {
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+            if (tag == RET.tag) {
                 // ret is boxed, so null marks an absent tag 1, while 0 is a value that was
                 // actually sent.
-                case 1: builder.ret = ProtoAdapter.INT64.decode(reader); break;
-
-                case 255:
-                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                    break;
-
-                default:
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    Object value = encoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, encoding, value);
+                builder.ret = RET.decode(reader);
+            } else if (tag == MOLTEN_CTX.tag) {
+                builder.moltenCtx = MOLTEN_CTX.decode(reader);
+            } else {
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                Object value = encoding.rawProtoAdapter().decode(reader);
+                builder.addUnknownField(tag, encoding, value);
             }
         }
 
@@ -60,10 +59,10 @@
 
     @Override
     public void encode(ProtoWriter writer, LongReturnFuncReturn value) throws IOException {
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ret);
+        RET.encode(writer, value.ret);
 
         if (value._molten_ctx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+            MOLTEN_CTX.encode(writer, value._molten_ctx);
         }
 
         writer.writeBytes(value.unknownFields());
@@ -73,9 +72,9 @@
     public int encodedSize(LongReturnFuncReturn value) {
         // For example, a ret of 300 is a two-byte varint, so tag 1 costs 1 + 2 = 3 bytes, while a
         // ret of -1 costs 1 + 10 = 11.
-        int size = ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret);
+        int size = RET.encodedSize(value.ret);
         if (value._molten_ctx != null) {
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
+            size += MOLTEN_CTX.encodedSize(value._molten_ctx);
         }
         size += value.unknownFields().size();
         return size;
@@ -88,4 +87,27 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /** Binds a field's tag to the adapter that reads and writes its value. */
+    private static final class Field<T> {
+        final int tag;
+        private final ProtoAdapter<T> adapter;
+
+        Field(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        T decode(ProtoReader reader) throws IOException {
+            return adapter.decode(reader);
+        }
+
+        void encode(ProtoWriter writer, T value) throws IOException {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+
+        int encodedSize(T value) {
+            return adapter.encodedSizeWithTag(tag, value);
+        }
+    }
 }
